A feed payment row whose layout lacks one of the expected views still binds without complaint, leaving a non-null field empty until something touches it later. Binding such a row should fail straight away and say which view is missing, so a layout mistake is easy to trace.

Today bind casts the root to SwipeLayout and passes it to the constructor, and the comment at the top says outright that no id is checked and no exception names a missing view. findViewById returns null for an id that is not in the tree, so a gap in the layout becomes a null field in an object that looks complete. The adapter for these rows sets text and click handlers on most of the fields, so the failure comes later, in its code, as a null dereference that says nothing about the layout.

I put the check in bind, after the cast and before the constructor call, because both inflate overloads pass through bind as well. The alternative is to wrap each lookup the constructor stores, which saves a second search per id but touches every assignment. A row is a small tree, so I accept the extra lookups and keep the required ids together in one array. I choose NullPointerException because a missing view that gets used already ends in that type; only the moment and the message improve.

Take a SwipeLayout row with every view except textStatus. Under the present lines bind returns a binding whose textStatus is null, and the crash waits for the first call on it. Under the new lines bind throws "Missing required view with ID: " followed by the full resource name, which ends in id/textStatus. If textDay is missing too, only textDay is reported, since it comes earlier in the array. A complete row passes the loop and gets its binding as before.

A root that is not a SwipeLayout still gives a ClassCastException, because the cast stays first. The one thing a caller can notice is that an incomplete row is refused even if the absent view would never have been used, which is what the non-null fields promise anyway. The top comment becomes false and has to say the new behaviour. A test should pin down the full row, a row lacking one id with that id's name in the message, and the wrong root type.

@@ -1,7 +1,7 @@
 /*
  * Binds item_contractor_feed_payment, whose root must be a SwipeLayout, by storing the result of
- * one findViewById per id in its final fields. bind only casts the root and hands it to the
- * constructor, so no id is checked one by one and no exception names a missing view. The two
+ * one findViewById per id in its final fields. bind casts the root and looks for every id before
+ * calling the constructor, so a missing view gives a NullPointerException naming its id. The two
  * inflate overloads reach the constructor through bind in the same way.
  */
 package databinding;
@@ -106,6 +106,18 @@
     @NonNull
     public static ItemContractorFeedPaymentBinding bind(@NonNull View rootView) {
         // Throws ClassCastException if the inflated or given root is not a SwipeLayout.
-        return new ItemContractorFeedPaymentBinding((SwipeLayout) rootView);
+        SwipeLayout swipeLayout = (SwipeLayout) rootView;
+        int[] requiredIds = {
+                R.id.layoutFront, R.id.layoutBack, R.id.textDay, R.id.textMonth, R.id.textTitle,
+                R.id.textName, R.id.textDescription, R.id.textStatus, R.id.buttonMenuReturn,
+                R.id.buttonMenuReply, R.id.buttonMenuPrint, R.id.buttonMenuCopy, R.id.buttonMenuDelete
+        };
+        for (int id : requiredIds) {
+            if (swipeLayout.findViewById(id) == null) {
+                String missingId = swipeLayout.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + missingId);
+            }
+        }
+        return new ItemContractorFeedPaymentBinding(swipeLayout);
     }
 }
